The letter tests check what comes back, but not how many requests it takes to get it. A letter that is read back twice over, or a list that sends an extra request per letter, would still pass, although every extra round trip slows down the path people use to send and read letters. The tests should fail when reading a single letter or the list of sent letters needs more than one request, and when sending a second letter takes more requests than the first. All existing checks must stay.

The cost that matters on the letter path is network round trips. The test that turns a draft into a letter calls `api.getSentLetters()` and `letters.getLetter(id)`, casts each result to `NetRequestStatus.Success`, and compares ids and the message. Nothing there looks at how many requests were sent, so a repository that fetches the same letter twice is as green as one that fetches it once. The performance of this path is therefore unguarded, and that is the gap I want to close.

The production code is not what I am changing, because I have no evidence in these lines that it is slow today. What this test class can do for performance is pin down the request budget, so that a later change cannot quietly add round trips. Counting requests is also better than measuring time here, since a timing threshold against a local backend would be noisy and would say little about a real mobile connection. `backend.requests` is already the log that the test for a missing recipient relies on, so it is the natural source for the count.

For reads I want a fixed bound. A small inline helper, `atMostOneRequest`, takes the size of the log before and after a call, fails if the difference is above 1, and returns the result of the call. I choose an upper bound and not an exact count, because a repository that answered `getLetter` from memory would send 0 requests, and that would be an improvement, not a fault. The helper is inline so that the suspending calls can stay inside an ordinary lambda, and the cast sits inside the lambda so that the type of `listed` and `fetched` is inferred from the call itself.

For sending, a fixed number would be a guess. `updateDraftRecipient`, `saveDraftMessage` and `createLetter` probably each talk to the server, but how many requests each one makes is the repository's decision, and I would have to check it before writing a number down. A comparison avoids that: `requestsToSend` runs the three steps, checks that they succeed, and returns how many requests they took. The second letter must then cost no more than the first, which catches leftover state that makes each further letter more expensive.

Take a `getLetter` that sends 2 requests for one id. Under the present lines, `fetched.value!!.message` is still "Hang in there" and the test passes. Under the new lines the log grows by 2 during the call, so the helper fails with "expected one request at most, got 2". With 1 request the difference is 1, the bound holds, and the same comparisons on the message run as before.

The list needs a case with more than one letter. If listing sent one request for the list and one more per letter, two sent letters would mean 3 requests, and the helper would report "got 3". With a single letter the same fault would show as 2 requests, so the bound already catches it there, but two letters also prove that one response really carries both. That is why the new test counts distinct ids and expects 2, instead of only checking that the call succeeded.

There are two edge cases in the comparison. If sending made no request at all, 0 would be no more than 0 and the check would be empty, so the test first requires that the first letter took at least one request. The second is the balance: the existing test gives one credit for one letter, so the new one sets `credits` to 2 before sending two letters. Otherwise the second creation would probably be refused for a reason that has nothing to do with request counts.

The counts only mean something if no other test's requests are in the log. The rule already provides a new backend for each test, so I keep that and do not share the server between tests to save setup time. The comment on the rule says that only the second test counts requests, which stops being true, so it now says that the log holds one test's requests only. The summary at the top also describes two tests and has to mention the third.

The existing assertions stay as they are, including the exact list of ids after one letter and the empty log for a letter without a recipient. One assumption still has to be checked when this first runs, namely that neither the signed-in session nor the repository sends anything in the background while a read is being counted. If one of them does, the failure message gives the count, which is a good place to start looking.

@@ -1,8 +1,10 @@
 /*
  * Runs the letter repository against a new backend for each test, built from the app's module
  * providers over the test graph's HTTP client. One test takes a draft through recipient, message
- * and creation, then reads the letter back by list and by id. The other checks that creating a
- * letter without a recipient makes no request.
+ * and creation, then reads the letter back by list and by id, with one request at most for each.
+ * Another sends two letters and checks that the second costs no more requests than the first, and
+ * that one request lists both. The last checks that creating a letter without a recipient makes no
+ * request.
  */
 package com.cymedor.android.data
 
@@ -25,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LetterTest {
-    // A new backend for each test: the second one counts every request made.
+    // A new backend for each test, so that its request log holds that test's requests only.
     @get:Rule
     val testBackend = TestBackend()
     private val backend get() = testBackend.server
@@ -43,6 +45,25 @@
         letters = CommonModule.providesLetterRepository(api)
     }
 
+    /** Returns the result of [call], and fails if the call sent more than one request. */
+    private inline fun <T> atMostOneRequest(call: () -> T): T {
+        val before = backend.requests.size
+        val result = call()
+        val sent = backend.requests.size - before
+        assertTrue("expected one request at most, got $sent", sent <= 1)
+        return result
+    }
+
+    /** Takes a letter from draft to creation and returns how many requests that took. */
+    private suspend fun requestsToSend(recipient: LetterDraftUser, message: String): Int {
+        val before = backend.requests.size
+        assertNull(letters.updateDraftRecipient(recipient))
+        assertNull(letters.saveDraftMessage(message))
+        val created = letters.createLetter()
+        assertTrue(created.toString(), created is NetRequestStatus.Success)
+        return backend.requests.size - before
+    }
+
     @Test
     fun aDraftBecomesALetterThatIsListedAndFetched() = runBlocking {
         val recruit = backend.user("+15550001111").apply { firstName = "Joe"; lastName = "Doe" }
@@ -58,13 +79,32 @@
 
         assertTrue(created.toString(), created is NetRequestStatus.Success)
         val id = created.value!!.letterId!!
-        val listed = api.getSentLetters() as NetRequestStatus.Success
+        // Each read is one round trip: neither may send a second request.
+        val listed = atMostOneRequest { api.getSentLetters() as NetRequestStatus.Success }
         assertEquals(listOf(id), listed.value.letters.map { it.id })
-        val fetched = letters.getLetter(id) as NetRequestStatus.Success
+        val fetched = atMostOneRequest { letters.getLetter(id) as NetRequestStatus.Success }
         assertEquals("Hang in there", fetched.value!!.message)
         assertEquals("Joe Doe", fetched.value!!.recipient?.fullName)
         // Creating the letter leaves no local draft behind.
         assertNull(letters.draftFlow.value)
+    }
+
+    @Test
+    fun aSecondLetterCostsNoMoreRequestsThanTheFirst() = runBlocking {
+        val recruit = backend.user("+15550001111").apply { firstName = "Joe"; lastName = "Doe" }
+        val recipient = LetterDraftUser(userId = recruit.id, fullName = "Joe Doe")
+        // One credit for each of the two letters sent below.
+        backend.user("ann@example.com").credits = 2
+
+        val first = requestsToSend(recipient, "Hang in there")
+        val second = requestsToSend(recipient, "Almost home")
+
+        // Without any request for the first letter, the comparison would say nothing.
+        assertTrue("the first letter sent no request", first > 0)
+        assertTrue("first letter: $first requests, second: $second", second <= first)
+        // Listing must not cost a request per letter.
+        val listed = atMostOneRequest { api.getSentLetters() as NetRequestStatus.Success }
+        assertEquals(2, listed.value.letters.map { it.id }.distinct().size)
     }
 
     @Test
